Every row on the new-friends screen shows its time as month-day and clock time. An invitation from last December and one from this December look the same, and one that arrived an hour ago carries a date the reader does not need. Invitations can sit in the local table for a long time, so the year really is missing from the rows.

The time label should depend on how old the invitation is:
- an invitation from today shows only the clock time;
- an older one from this year shows month, day and time;
- anything from a different year also shows the year.

Right now the row adapter builds a fresh formatter for every row inside getView, using new SimpleDateFormat("MM-dd HH:mm"). It formats new Date(msg.getTime()) with it, so every invitation gets the same four-part label whatever its age. The invitations come from InviteMessgeDao's stored list and are read once when the screen opens. Nothing in this file prunes old ones, so the list can mix fresh requests with ones from a previous year.

The cause is the fixed pattern. "MM-dd HH:mm" has no year field, so the age of an old invitation cannot be read from its label. It also repeats today's date on the requests a user most cares about.

Take a concrete case, with today being 5 March 2024. An invitation stamped 2024-03-05 09:30 shows "03-05 09:30" now; it should show just "09:30". One stamped 2023-12-20 18:00 shows "12-20 18:00" now. A reader could take that as a date later this year, or could not tell it from a request sent three months ago. It should show "2023-12-20 18:00". One from 2024-02-14 11:05 shows "02-14 11:05" both before and after the change, because it is from this year but not today.

I want three patterns and a small decision between them. I'll keep three SimpleDateFormat instances as fields of the activity: "HH:mm" for today, the existing "MM-dd HH:mm" for other days of the current year, and "yyyy-MM-dd HH:mm" for any other year. Keeping "MM-dd HH:mm" as the middle case means rows that are neither today nor from another year look exactly as they do now, so the change stays small for the reader.

The formatters can be fields because getView runs on the main thread. SimpleDateFormat's lack of thread safety does not matter here, and the formatters are no longer rebuilt for every row as they are today. They use the default-locale constructor, just like the present call, so digits and time zone behave as before.

The decision goes into a private helper on the activity, formatTime(long). It takes two Calendar instances, one for now and one set to the invitation's time, and compares YEAR first. If the years differ, it returns the year form. If DAY_OF_YEAR also matches, it is the same calendar day and the helper returns the clock-time form. Otherwise it returns the month-day form. The anonymous ArrayAdapter inside onCreate can call this helper directly, since ArrayAdapter has no member of that name. So the time line in getView becomes a single call to formatTime(msg.getTime()).

I compare calendar fields instead of measuring "less than 24 hours" on purpose. An invitation from 23:50 yesterday, viewed at 00:10 today, is only twenty minutes old. It still belongs to yesterday, and showing only "23:50" would read as later today. DAY_OF_YEAR is only compared after YEAR has matched, so the same day number in different years never counts as today. The current time is taken fresh in each call. If the screen stays open across midnight and the list is redrawn, a row that was "today" correctly switches to the month-day form. Nickname replies already call notifyDataSetChanged, so redraws do happen.

There are a couple of edge cases. A timestamp slightly in the future from clock skew, within the current year, is handled by the same comparisons and shows as today or as month-day. A future timestamp in another year gets the full year form, which is the honest choice. A stored time of 0 was shown as a 1970 month-day before; it now shows with its 1970 year, which at least makes the bad value obvious. I'm not adding special handling for it, because the file gives no sign that such values occur.

I considered a day-based label with words like "yesterday". That would need new string resources outside this file, and the title already uses getString with existing resources, so localized wording belongs in a separate change. Skipping the year only for recent months instead of using the calendar year would be harder to explain and would not match what users expect from a chat list.

Nothing else on the screen changes. Name lookup, its per-sender nickname map, the fallback to the sender id and the moment markMessagesRead runs all stay as they are. The header comment at the top of the file describes what the screen shows, so it gets a sentence about the new time labels. That keeps it accurate.

For tests, ContactTest already sets up this activity through Robolectric and pulls out the list view. A useful case would insert invitations stamped today, earlier this year and in a previous year. It would then check that the time views read "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" shaped text. To avoid depending on the real date, the test should compute the expected strings from the current clock the same way.

@@ -3,7 +3,9 @@
  * nickname from the server. The list is read once and shown at once with sender ids as names. Then
  * one getUser request goes out per invitation, and each successful reply puts the nickname into a
  * map that the row adapter reads, then redraws the list. All messages are marked read as soon as
- * the requests are sent, without waiting for the replies.
+ * the requests are sent, without waiting for the replies. Each row's time label depends on its
+ * age: only the clock time for today, month and day for earlier this year, and the full date with
+ * the year for any other year.
  */
 package com.torvetor.fxynapp.im.ui;
 
@@ -28,6 +30,7 @@
 import com.torvetor.fxynapp.main.ui.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,12 @@
  * 新的朋友：收到的好友请求（InviteMessgeDao），打开后都算已读；请求人的昵称向服务器查，查不到时显示其id
  */
 public class NewFriendsMsgActivity extends BaseActivity implements View.OnClickListener {
+
+	// Row time labels, used only from getView on the main thread: today's invitations show the
+	// clock time, earlier ones this year add month and day, and other years add the year.
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
 				String nickName = nickNames.get(msg.getFrom());
 				((TextView) convertView.findViewById(R.id.name)).setText(nickName == null ? msg.getFrom() : nickName);
 				((TextView) convertView.findViewById(R.id.message)).setText(msg.getReason());
-				((TextView) convertView.findViewById(R.id.time)).setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(msg.getTime())));
+				((TextView) convertView.findViewById(R.id.time)).setText(formatTime(msg.getTime()));
 				return convertView;
 			}
 		};
@@ -91,6 +100,24 @@
 		dao.markMessagesRead();
 	}
 
+	/**
+	 * Picks the time label for one invitation. "Today" means the same calendar day as now, not the
+	 * last 24 hours, so an invitation from late yesterday still shows its date.
+	 */
+	private String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date date = new Date(time);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return dayFormat.format(date);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_title_bar_left) {
